On short windows, such as a phone in landscape or split screen, the user access sheet opens as a thin strip or gets a negative height, so the confirmation may not be readable or tappable. It should keep most of the available height there, while tall windows look as they do today.

When the sheet is shown, setTransparentOnShow takes the value of getScreenHeight and subtracts a fixed topBarHeight of 500 raw pixels. That suits a tall portrait window, but the subtraction takes no account of how much height there is. The shorter the window, the larger the share that the gap consumes, and below 500 pixels the result assigned to params.height is negative. Negative layout heights are not sizes at all: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and other negative values have no defined meaning.

I want to keep the 500 pixel gap where it works and cap it at a third of the screen height elsewhere. Clamping the sheet to a minimum height would mean guessing how tall the content is, and converting the gap to dp would change the sheet on nearly every device while still allowing it to exceed a small window. A purely proportional gap would also alter tall windows. Taking the smaller of the two values only affects the heights where 500 pixels is too much.

With a screen height of 2250, a third is 750, so the gap stays 500 and the sheet gets 1750, the same as now. With 672, the present subtraction leaves 172 pixels, whereas the capped gap is 224 and the sheet gets 448. With 480, the present result is -20, and the new one is 320. The two rules meet at 1500, where both give 1000; every height below that gets a somewhat taller sheet than today, which is the only visible difference.

I put the calculation in its own small private function, because the rule now needs an explanation that would clutter the show listener. The comment about the fixed 500 pixels has to move and change with it. A test should show the sheet in a short and a tall window and check the resulting layout height, including a window under 500 pixels and one at the 1500 boundary.

@@ -117,6 +117,16 @@
         }
     }
 
+    /**
+     * Leaves a gap of 500 pixels above the sheet, but never more than a third of screenHeight, so
+     * that a short window still gets a usable sheet. For example, 2250 gives 1750 and 672 gives
+     * 448.
+     */
+    private fun getSheetHeight(screenHeight: Int): Int {
+        val topBarHeight = minOf(500, screenHeight / 3)   // adjust if needed
+        return screenHeight - topBarHeight
+    }
+
     fun setItemClickListener(itemClickListener: UserAccessListener) {
         listener = itemClickListener
     }
@@ -132,14 +142,11 @@
                 val behavior = BottomSheetBehavior.from(bottomSheet!!)
 
                 val params = bottomSheet!!.layoutParams
-                val screenHeight = getScreenHeight()
-                // The sheet is made this many pixels shorter than getScreenHeight. With 2250
-                // available, it gets 1750.
-                val topBarHeight = 500   // adjust if needed
+                val sheetHeight = getSheetHeight(getScreenHeight())
 
                 // Reassigning the params on the next line makes the view lay out again with the
                 // changed height.
-                params?.height = screenHeight - topBarHeight
+                params?.height = sheetHeight
                 bottomSheet.layoutParams = params
 
                 behavior.state = 3 // STATE_EXPANDED
